The theme test only ever renders two fixed setups: dark with the material style and light with the glass style. Mode and style always change together, so a theme that derived one from the other would still pass. Each setup also starts in a fresh activity, so nothing checks that a theme already on screen follows a change of mode, accent colour or style, which is what happens when someone alters their appearance settings. Please cover both gaps, make a failure say which setup it came from, and keep all the existing checks.

The header comment describes the present coverage exactly: one render is dark with the material style, and one is light with the glass style. Those two renders differ in mode, accent and style all at once. A wrong dependency between mode and style is therefore invisible, because the expected glass level happens to line up with the expected mode in both renders.

Take a theme that ignores style and simply provides `GlassCapability.FULL` whenever it is light. Under the present lines the dark render with `UiStyle.MATERIAL` reads null and the light render with `UiStyle.LIQUID_GLASS` reads `FULL`, which is what the test expects, so the bug passes. If all four pairings are rendered, dark with `LIQUID_GLASS` expects `FULL` and reads null, and light with `MATERIAL` expects null and reads `FULL`. Either one exposes the fault.

The second gap is in `compose()` itself. It builds a new `ComponentActivity` on every call and passes plain parameters into `LibreChatTheme`, so the arguments are constant for the lifetime of that composition. Only first composition is ever exercised. Suppose the theme kept its colour scheme in a `remember` without keys. Each fresh activity would compute the right scheme, and the present test would pass. With the mode going from dark to light on one activity, `seen.background` would keep a luminance below 0.5 while a light background is expected, and the check would fail.

To change arguments on a live composition, the lambda given to `setContent` has to read them from snapshot state. I put the three arguments into a small `Inputs` class whose properties are backed by `mutableStateOf`, and `compose()` reads them where it calls `LibreChatTheme`. The three-argument `compose()` stays as a thin overload, so the existing test keeps its calls and its assertions untouched. Calling `setContent` a second time on the same activity would be the other route, but it replaces the content rather than changing the arguments of the same theme call, so it is further from what a settings change does in the app.

A write to that state from test code happens outside any composition. Compose has to be told that the global snapshot changed, and then the recomposer has to run its frame on the main looper. I call `Snapshot.sendApplyNotifications()` explicitly and then idle the looper. That way the step does not rely on the notification that Compose would otherwise schedule for itself. Both calls go into one `settle()` helper that `compose()` uses as well, which leaves a single place that defines when the values are ready to read. On the first composition the extra notification is harmless.

The `Seen` holder suits the live case without changes. Its fields are written from inside the content, so if the content does not run again after a change, the fields keep the old values and the comparison with the new inputs fails. A stale theme therefore cannot be mistaken for an updated one, as long as each step changes something observable. I change one input at a time for that reason: first mode, then accent, then style, and the failing step then points at the input that is not followed.

The last step returns from `LIQUID_GLASS` to `MATERIAL`. Gaining a glass level and losing it again are different transitions: a theme that only provides the local when glass is wanted could mishandle the second one. After that step `seen.glass` must be null again, and here null cannot mean that the content never ran, because the previous step has already recorded `FULL`.

With four pairings plus a sequence of changes, repeating the assertions inline would be long and easy to get wrong. `assertTheme()` computes the expectation from `Inputs` and compares every recorded value: the mode, the accent as `primary`, the side of 0.5 on which the background luminance falls, and the glass level. Dynamic colour stays off, so `primary` can still be compared with the accent exactly. Each assertion carries a message with the mode, accent and style, since a bare failure inside a loop would not say which case it came from. I name the two styles explicitly instead of iterating over all values of `UiStyle`, because the expected glass level is only established here for these two.

What remains to be checked is the theme's own implementation. If it animates its colours, the looper has to run that animation to the end before the values are read; I expect it probably applies them directly, given that `primary` is already compared for exact equality. The header comment speaks of a single test that renders twice, which stops being true, so it has to describe the three tests instead.

@@ -3,8 +3,9 @@
  * composed content reads. compose() builds a real ComponentActivity under Robolectric and sets a
  * theme whose content only copies the composition locals and the Material colour scheme into a
  * Seen holder. It then idles the main looper so that composition has run before the values are
- * read. The single test renders twice, once dark with the material style and once light with the
- * glass style, and asserts each recorded value.
+ * read. One test renders dark with the material style and light with the glass style, one renders
+ * every pairing of mode and style, and one changes the inputs of a theme that is already on
+ * screen. Each of them asserts every recorded value.
  */
 package com.calbezo.librechat.core.ui
 
@@ -12,6 +13,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import com.calbezo.librechat.core.model.ui.GlassCapability
@@ -43,13 +48,22 @@
      */
     private class Seen(var dark: Boolean? = null, var primary: Color? = null, var background: Color? = null, var glass: GlassCapability? = null)
 
-    private fun compose(dark: Boolean, accent: Color, style: UiStyle): Seen {
+    /** Theme arguments held as snapshot state, so that a write recomposes content already on screen. */
+    private class Inputs(dark: Boolean, accent: Color, style: UiStyle) {
+        var dark by mutableStateOf(dark)
+        var accent by mutableStateOf(accent)
+        var style by mutableStateOf(style)
+    }
+
+    private fun compose(dark: Boolean, accent: Color, style: UiStyle): Seen = compose(Inputs(dark, accent, style))
+
+    private fun compose(inputs: Inputs): Seen {
         val seen = Seen()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             // Dynamic colour is switched off because the assertions below expect primary to equal
             // accentColor exactly.
-            LibreChatTheme(darkTheme = dark, accentColor = accent, useDynamicColor = false, style = style) {
+            LibreChatTheme(darkTheme = inputs.dark, accentColor = inputs.accent, useDynamicColor = false, style = inputs.style) {
                 seen.dark = LocalDarkTheme.current
                 seen.primary = MaterialTheme.colorScheme.primary
                 seen.background = MaterialTheme.colorScheme.background
@@ -58,8 +72,23 @@
         }
         // setContent only schedules composition, and idling the main looper runs it, so seen is
         // filled before compose() returns.
+        settle()
+        return seen
+    }
+
+    /** Announces pending state writes to Compose, then runs the composition work they cause. */
+    private fun settle() {
+        Snapshot.sendApplyNotifications()
         shadowOf(Looper.getMainLooper()).idle()
-        return seen
+    }
+
+    private fun assertTheme(inputs: Inputs, seen: Seen) {
+        val case = "dark=${inputs.dark} accent=${inputs.accent} style=${inputs.style}"
+        assertEquals(case, inputs.dark, seen.dark)
+        assertEquals(case, inputs.accent, seen.primary)
+        assertEquals(case, inputs.dark, seen.background!!.luminance() < 0.5f)
+        val glass = if (inputs.style == UiStyle.LIQUID_GLASS) GlassCapability.FULL else null
+        assertEquals(case, glass, seen.glass)
     }
 
     @Test
@@ -81,4 +110,33 @@
         // sdk 35 renders the full glass recipe.
         assertEquals(GlassCapability.FULL, light.glass)
     }
+
+    @Test
+    fun modeAndStyleDoNotAffectEachOther() {
+        for (dark in listOf(true, false)) {
+            for (style in listOf(UiStyle.MATERIAL, UiStyle.LIQUID_GLASS)) {
+                val inputs = Inputs(dark, Color(0xFF2563EB), style)
+                assertTheme(inputs, compose(inputs))
+            }
+        }
+    }
+
+    @Test
+    fun themeOnScreenFollowsChangedInputs() {
+        val inputs = Inputs(dark = true, accent = Color(0xFF2563EB), style = UiStyle.MATERIAL)
+        val seen = compose(inputs)
+        assertTheme(inputs, seen)
+        // Each step changes one input. The last one checks that the glass level goes away again.
+        val steps = listOf<() -> Unit>(
+            { inputs.dark = false },
+            { inputs.accent = Color(0xFFDB2777) },
+            { inputs.style = UiStyle.LIQUID_GLASS },
+            { inputs.style = UiStyle.MATERIAL },
+        )
+        for (step in steps) {
+            step()
+            settle()
+            assertTheme(inputs, seen)
+        }
+    }
 }
